Chat rows never show that a message is still being sent. Both row layouts contain a send progress wheel, but the adapter hides it when each holder is created and never shows it again, so a message the user just posted looks delivered immediately. Callers need a way to flag a particular message as sending and later as done, with its row showing or hiding the wheel. The flag must survive row recycling and list changes, and must also work in voice mode. This matters because users otherwise cannot tell a pending message from a delivered one.

Today every holder gets a reference to its ProgressWheel, and the constructors of both TextMessageHolder and VoiceMessageHolder set it to GONE. VoiceMessageHolder already has showSendProgress and hideSendProgress, but nothing calls them. TextMessageHolder does not even have such methods, and its own comment says nothing in the class shows the wheel again. The layouts were built to show a pending state, but the adapter has no concept of which message is pending, so onBindViewHolder cannot decide whether to show the wheel.

The missing piece is a per-message "sending" state that the adapter owns and applies on every bind. It cannot be stored on the holder. Holders are recycled, so a wheel shown on one holder would appear on whatever message is bound to it next. The state has to be keyed by message and read during onBindViewHolder, the same way playingPosition is read there to choose between startVoiceAnimation and stopVoiceAnimation.

I considered keying the state by position, like playingPosition. That works for one playing row because resetPlaying and setPlayingPosition keep it current. Sending is different. Several messages can be in flight at once, addMessage appends, and removeMessage shifts everything after the removed row. Positions held in a set would point at the wrong rows after the first removal. Keying by rank is also tempting, because isDuplicate treats rank as identifying. But I only know rank is compared with ==, not its exact type, and a rank may well be assigned by the server only after the send succeeds. That is exactly the window this feature covers.

So I key by the message object itself. I hold the marks in a set built from Collections.newSetFromMap over an IdentityHashMap. This gives membership by reference and does not depend on RankedItem having any equals or hashCode. A caller that creates a RankedItem, adds it and later reports the result of that send holds the same reference throughout, which is the natural usage.

The public surface is small. setSending(message, boolean) adds or removes the mark. If the set actually changed, it calls notifyItemChanged on every position whose element is that same object. isSending answers for a message. clearSending drops all marks and rebinds the rows that were marked. I scan for every identical position rather than stopping at the first, because addMessages does no duplicate check and the same reference could appear twice. Each copy must follow the mark. When the set did not change, for example a second setSending(item, true), nothing is notified, so repeated calls from a network callback are free.

Marking a message that is not in the list yet is allowed and useful. The set records it and the scan finds nothing, so there is no notification. When addMessage later appends the item, the first bind already sees the mark and shows the wheel. A caller can therefore mark first and add second without a flash of the delivered state. A null message is ignored by setSending and reported as not sending by isSending. Unlike addMessage and removeMessage, setSending is not gated by voiceMode. Voice mode only changes which layout a row uses, and a pending indicator is still correct there. I state this in the method comment.

Binding is where the state becomes visible. In the VoiceMessageHolder branch, right after the animation choice, I call showSendProgress or hideSendProgress depending on isSending(message). In the TextMessageHolder branch I do the same through new showSendProgress and hideSendProgress methods on that holder, which mirror the voice holder's. Both branches set the wheel in both directions. That follows the existing rule in onBindViewHolder that every bound value is reset, because a recycled holder keeps whatever an earlier row left in it.

removeMessage needs one adjustment, or the set would keep references to messages that are no longer shown. Before removing, I take the list's own element at toBeRemoved. That element may be a different object from the argument, since indexOf matches by equality. After the removal, I drop that element's mark only if no other position still holds the same reference. A duplicate reference left behind by addMessages therefore keeps its wheel. The removal still goes through remove(message) and notifyItemRemoved(toBeRemoved) exactly as before, so positions and notifications do not change for callers. The voiceMode early return stays too, and removeMessages inherits all of this because it loops over removeMessage.

setMessages swaps the list and rebinds everything. It already leaves playingPosition alone, and I leave the sending marks alone as well. I considered pruning marks for objects absent from the new list. That would defeat marking before adding, and the switch out of voice mode probably passes back the same message objects. Marks therefore survive the swap, and any row in the new list whose object is still marked shows its wheel. I reword the comment on setMessages to say so. Callers that want a clean slate have clearSending.

clearSending collects the marked positions before clearing the set, then notifies each one. The order does not strictly matter, because notifyItemChanged only schedules a rebind. Collecting first keeps the code readable and avoids notifying rows that were never marked. It returns early when the set is empty, as setFirstTopMargin does when nothing changes.

Here is a concrete case. With five messages in the list, a caller appends a sixth through addMessage, which announces position 5, and then calls setSending(item, true). Under the present lines there is nothing to call, and the row binds with its wheel GONE from the constructor. Under the new lines the set gains the item, the scan finds it at index 5, and notifyItemChanged(5) rebinds it with the wheel visible. When the send completes, setSending(item, false) removes the mark, rebinds index 5, and the wheel is hidden again. If the caller instead removes the item with removeMessage while it is pending, the row disappears at position 5 and the mark goes with it. The set does not grow over a long session of failed sends.

Existing callers are unaffected. Every method they use keeps its signature and behaviour, and with no marks set every bind hides the wheel, which is what the constructors already produce. The only new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. A bound row shows the wheel exactly when its message is marked, for both text and voice layouts and in voice mode. Rebinding a recycled holder to an unmarked message hides the wheel. Marking before adding shows the wheel on the first bind. Repeated identical setSending calls produce no extra change notifications. removeMessage drops the mark unless the same reference remains elsewhere in the list. clearSending notifies exactly the positions that were marked.

@@ -30,6 +30,9 @@
 import com.bradedex.xz_cidao.ui.widget.GifView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -121,6 +124,14 @@
      */
     private int playingPosition = -1;
 
+    /**
+     * Messages whose send is still in progress. Rows bound to one of these show their send
+     * progress wheel. Membership is by reference, so two separate items with equal fields are
+     * tracked independently and RankedItem needs no equals or hashCode of its own.
+     */
+    private final Set<RankedItem> sendingMessages =
+            Collections.newSetFromMap(new IdentityHashMap<RankedItem, Boolean>());
+
     public ChatListAdapter(Context context, ArrayList<RankedItem> messages) {
         this.context = context;
         this.messages = messages;
@@ -251,7 +262,8 @@
     /**
      * The index is taken before removing so that the removal can be announced at the right
      * position. Both indexOf and remove(Object) act on the first equal element, so they refer to
-     * the same row.
+     * the same row. The removed element also loses its sending mark, unless the same object is
+     * still held at another position.
      */
     public void removeMessage(RankedItem message) {
         if (voiceMode) {
@@ -261,7 +273,11 @@
         if (message != null && this.messages != null) {
             int toBeRemoved = this.messages.indexOf(message);
             if (toBeRemoved >= 0 && toBeRemoved < this.messages.size()) {
+                RankedItem removed = this.messages.get(toBeRemoved);
                 this.messages.remove(message);
+                if (indexOfIdentity(removed) < 0) {
+                    sendingMessages.remove(removed);
+                }
                 notifyItemRemoved(toBeRemoved);
             }
         }
@@ -278,6 +294,67 @@
         for (RankedItem msg: msgs) {
             removeMessage(msg);
         }
+    }
+
+    /**
+     * Marks a message as being sent or as done sending, and rebinds every row holding that same
+     * object so its progress wheel follows. A message may be marked before it is added; its row
+     * then shows the wheel from the first bind. Unlike addMessage and removeMessage, this also
+     * works in voice mode. Calls that do not change the mark notify nothing.
+     */
+    public void setSending(RankedItem message, boolean sending) {
+        if (message == null) {
+            return;
+        }
+        boolean changed = sending ? sendingMessages.add(message) : sendingMessages.remove(message);
+        if (!changed || this.messages == null) {
+            return;
+        }
+        for (int i = 0; i < this.messages.size(); i++) {
+            if (this.messages.get(i) == message) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isSending(RankedItem message) {
+        return message != null && sendingMessages.contains(message);
+    }
+
+    /**
+     * Drops every sending mark and rebinds the rows that were showing a wheel.
+     */
+    public void clearSending() {
+        if (sendingMessages.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> toRefresh = new ArrayList<Integer>();
+        if (this.messages != null) {
+            for (int i = 0; i < this.messages.size(); i++) {
+                if (sendingMessages.contains(this.messages.get(i))) {
+                    toRefresh.add(i);
+                }
+            }
+        }
+        sendingMessages.clear();
+        for (int position : toRefresh) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the first element that is the very same object, or -1 if there is none.
+     */
+    private int indexOfIdentity(RankedItem message) {
+        if (this.messages == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.messages.size(); i++) {
+            if (this.messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -333,7 +410,8 @@
     }
 
     /**
-     * Swaps the list reference and rebinds everything. playingPosition is left as it was.
+     * Swaps the list reference and rebinds everything. playingPosition and the sending marks are
+     * left as they were, so a row in the new list shows its wheel if its object is still marked.
      */
     public void setMessages(ArrayList<RankedItem> messages) {
         this.messages = messages;
@@ -453,6 +531,11 @@
             } else {
                 holder.stopVoiceAnimation();
             }
+            if (isSending(message)) {
+                holder.showSendProgress();
+            } else {
+                holder.hideSendProgress();
+            }
         } else if (baseHolder instanceof TextMessageHolder) {
             TextMessageHolder holder = (TextMessageHolder)baseHolder;
             if (position == 0) {
@@ -464,12 +547,17 @@
             holder.avatar.setImageResource(getAvatarRes(position));
             holder.nameView.setText(message.title);
             holder.messageView.setText(message.note);
-        }
-    }
-
-    /**
-     * Shows avatar, name and note. Its send progress wheel is hidden at creation, and nothing in
-     * this class shows it again.
+            if (isSending(message)) {
+                holder.showSendProgress();
+            } else {
+                holder.hideSendProgress();
+            }
+        }
+    }
+
+    /**
+     * Shows avatar, name and note. Its send progress wheel is hidden at creation and then follows
+     * the sending mark of the bound message on every bind.
      */
     public static class TextMessageHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
@@ -501,6 +589,14 @@
             contentGroup.setOnLongClickListener(this);
             contentParams = (RelativeLayout.LayoutParams)contentGroup.getLayoutParams();
             itemParams = (RecyclerView.LayoutParams)itemView.getLayoutParams();
+        }
+
+        public void hideSendProgress() {
+            sendProgress.setVisibility(View.GONE);
+        }
+
+        public void showSendProgress() {
+            sendProgress.setVisibility(View.VISIBLE);
         }
 
         /**
